Taking a reference off the cleanup set and refreshing its resource are tangled together in one private method, steered by a bare true or false at each call. A reader of the cleanup loop or of unregister has to look up what the flag means. Make it plain at each place whether the resource gets refreshed, with no change in behaviour for callers.

removeAndClear does two jobs. It always checks that the reference is a Refreshable and takes it out of refs, and then, only if its clear argument is true, it also calls refresh. The cleanup loop passes true and unregister passes false, so each caller fixes the flag as a literal and the branch inside the method just recovers what the caller already knew. The name makes it worse: unregister, which must never refresh anything, calls something named removeAndClear.

The refresh belongs to the cleanup loop alone, so I want it to stand there. The shared part, meaning the type check, the warning with strings[2] and the removal from refs, stays in one private method, which I call removeResource. It returns the Refreshable it handled, or null when the reference is not one. The loop refreshes a non-null result, and unregister ignores the result. I could instead write the check and the removal out in both callers, but that would repeat the instanceof test, the cast and the warning. Having the loop call unregister and then test the type again would also repeat the check. Returning the already cast resource avoids both.

One detail is easy to get wrong. Today the result of refs.remove is ignored, so a Refreshable that comes off the queue is refreshed even if it was no longer in the set. The returned value therefore has to depend only on the type of the reference, not on whether the set contained it. The order matters too: removal comes first and refresh second, and both still run inside the loop's try, so an exception from either one reaches the same catch block and the loop carries on.

Take a queued reference that is a Refreshable. At present removeAndClear gets it with clear set to true, removes it from refs and calls refresh once. Afterwards removeResource removes it and returns it, and the loop calls refresh once. Passing the same object to unregister removes it with no refresh, before and after. Now take a plain WeakReference that is not a Refreshable: at present the else branch warns with strings[2] and nothing else happens. Afterwards the same warning is given, null comes back and the loop skips the refresh. A null handed to unregister also fails the instanceof test and ends in that warning, as it does now.

IdentitySoftReference and TrackedWeakReference both call unregister on themselves; its signature stays void with the same parameter, so neither needs touching. A test should pin down that unregister never calls refresh, that a queued Refreshable is refreshed exactly once, including when it has already left the set, and that a reference of another type only produces the warning.

@@ -26,7 +26,10 @@
     final void runCleanup() {
         for (;;) {
             try {
-                removeAndClear(super.remove(),true);
+                final Refreshable resource = removeResource(super.remove());
+                if (resource != null) {
+                    resource.refresh();
+                }
             } catch (Exception e) {
                 ErrorLogger.reportDetailed(e);
                 e.printStackTrace();
@@ -56,27 +59,25 @@
      * @param obj may be instance of {@link Refreshable}
      */
     public void unregister(Reference obj) {
-        removeAndClear(obj,false);
+        removeResource(obj);
     }
 
     /**
-     * Removes object.
-     * If instance of {@link Refreshable} then optionally clears resource.
+     * Removes object from cleanup, if instance of {@link Refreshable}.
+     * Never clears the resource, that is left to the caller.
      *
      * @param obj may be instance of {@link Refreshable}
-     * @param clear if {@code true} object will be cleared
+     * @return the resource, even if it was not registered, or {@code null}
+     *         if object is no instance of {@link Refreshable}
      */
-    private void removeAndClear(Reference obj, boolean clear) {
-        if (obj instanceof Refreshable) {
-            final Refreshable resource = (Refreshable) obj;
-            refs.remove(resource);
-            if (clear)
-            {
-                resource.refresh();
-            }
-        } else {
+    private Refreshable removeResource(Reference obj) {
+        if (!(obj instanceof Refreshable)) {
             ErrorReporter2.warn(strings[2]);
+            return null;
         }
+        final Refreshable resource = (Refreshable) obj;
+        refs.remove(resource);
+        return resource;
     }
 
     private static final String[] strings;
